The ruler's number labels always drop everything from the first ".0", so a value of 10.05 is labelled 10, and a screen cannot add a unit or choose its own precision. Let callers decide the label text, keeping today's labels by default and leaving reported selections unchanged.

The label under a long line is built inside the drawing code with one fixed rule: if text contains ".0", it is cut at the first occurrence. That suits "60.0", which becomes "60", but the check does not require ".0" to be at the end. For "10.05" the match is at index 2, so the label reads "10" and no longer matches the value it marks. A caller has no way around this, and cannot append a unit either.

Tightening the check to a trailing ".0" would fix "10.05", but it would change labels for every existing user whose long-line values have ".0" anywhere but the end, and still offer no control over units or precision. Formatting the strings before they go into the ruler is no better, because the same strings are what the listener hands back, so display text would leak into the selected value. I prefer an optional LabelFormatter that affects drawing only. When one is set, its result replaces text and the ".0" rule is skipped entirely; otherwise a formatter's own "10.05" would be cut again.

With no formatter, "60.0" still gives "60" and "10.05" still gives "10". With a formatter that returns its argument unchanged, "10.05" is drawn as "10.05"; with one that appends " kg", "60.0" becomes "60.0 kg". The horizontal position is measured from text after this step, so longer labels stay centred on their tick. The record-weight screen sets a listener and data but no formatter, so its labels remain as they are.

The formatter runs during drawing, so it should be cheap, and I say so on the interface. Setting it has to call invalidate(), or the old labels would stay until the next redraw, and passing null brings the default rule back. A test should pin down both default results, the unchanged "10.05" with a formatter, the return to "10" after null, and that the listener still receives the raw string.

@@ -210,8 +210,10 @@
                     val y = endY + labelMarginTop + getTextHeight(textPaint) / 2 +
                             textPaint.textSize / 2 -
                             textPaint.fontMetrics.descent
-                    //去掉后面的.0
-                    if (text.contains(".0")) {
+                    val formatter = labelFormatter
+                    if (formatter != null) {
+                        text = formatter.formatLabel(text)
+                    } else if (text.contains(".0")) {//默认去掉后面的.0
                         // Cuts at the first ".0", so "60.0" becomes "60" and "10.05" becomes "10".
                         text = text.substring(0, text.indexOf(".0"))
                     }
@@ -552,6 +554,24 @@
         onItemSelectedListener = listener
     }
 
+    private var labelFormatter: LabelFormatter? = null
+
+    /**
+     * Only changes the text drawn under the long lines; OnItemSelectedListener still receives the
+     * strings passed to setData. Passing null restores the default text.
+     */
+    fun setLabelFormatter(formatter: LabelFormatter?) {
+        labelFormatter = formatter
+        invalidate()
+    }
+
+    /**
+     * Called while drawing, once for each visible label, so it should be cheap.
+     */
+    interface LabelFormatter {
+        fun formatLabel(value: String): String
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(selectedValue: String?)
     }
